Notification delivery and unsubscribing both stop working when one client session becomes unreachable. If that session's remote status check fails, the current event is not delivered to sessions visited after it and the dead session is never pruned, so later events can fail the same way. Likewise, one failing id lookup can leave another session's subscriptions in place. A single broken client should affect only itself.

Each registered session is a remote object, so `isActive()` and `getSessionID()` are remote calls. They can throw `RemoteException` once a client has gone away without unsubscribing. In `processNotifyOnEvent` the `rx.isActive() == false` check sits outside the per-listener try. When it throws, the exception leaves the key-set loop and skips the pruning loop at the end of the synchronized block, and `run` prints it. Sessions visited after the dead one in that pass get nothing. The dead key also stays in the map because pruning never runs, so every later event hits the same exception at the same point. In `unsubscribe` the comparison `rx.getSessionID() == session.getSessionID()` sits inside one try that wraps the whole scan. A single key whose id lookup throws ends the scan, and keys that would have matched later are never collected.

The cause is the same in both places: a failure from one session's remote call is caught at the level of the whole loop rather than the one key. So I want the catch around the single call for that key. In delivery, a session that cannot answer `isActive` is almost certainly unable to take `onEventNotification` either. Treating the failure as "not active" sends it down the existing `todelete` path, so the pruning that already exists removes it. I don't want to skip that session for this event while keeping its entry. The entry would then cost a failing remote call on every event and would not go away while the session object stayed uncollected. Until it was collected, the only way out would be an explicit unsubscribe that an unreachable client cannot send. The exception is printed with `printStackTrace`, the way the per-listener catch right below already does.

In `unsubscribe` I wrap only the matching `if` in its own try and print with `System.out.println`, matching the existing catch there. Because `rx == session` is evaluated first and short-circuits, an identical object still matches even when `session.getSessionID()` itself throws. A key whose id lookup fails is simply not collected, and the scan moves on to the rest. The outer try and catch can stay as they are. They now catch only what escapes outside the per-key call. The comments in both places describe the old stopping behaviour and need rewriting to match.

One change a caller would notice: a session whose `isActive` throws now loses all its subscriptions during the next delivery, just as an inactive one does. The remaining edge case is `session.getSessionID()` throwing in `unsubscribe`. That now prints once per non-identical key instead of once. That is acceptable, since identity matches are still found.

For example, take session A with id 3 whose stub throws `RemoteException`, and session B with id 7, both subscribed to the same type. If A comes first in iteration, today an event reaches neither A nor B, A stays registered, and the next event fails identically. With the change, A's failure is printed, A is pruned, and B receives the event. A call `unsubscribe` with another proxy for id 7 today stops at A with nothing removed. With the change, A is skipped and B's key is removed. A test should pin down both cases with a stub session whose `isActive` and `getSessionID` throw.

@@ -133,9 +133,14 @@
               }
               // A key matches when it is the same object, or both report the same id above zero;
               // for example another proxy for session 7 clears the entry of session 7. If
-              // getSessionID throws, the scan stops but keys already collected are still removed.
-              if(rx == session || (rx.getSessionID() == session.getSessionID() && session.getSessionID() > 0)) {
-                todelete.add(sessionRef); 
+              // getSessionID throws, only that key is skipped and the scan goes on.
+              try {
+                if(rx == session || (rx.getSessionID() == session.getSessionID() && session.getSessionID() > 0)) {
+                  todelete.add(sessionRef); 
+                }
+              }
+              catch (Exception e) {
+                System.out.println(e);
               }
             }
           }
@@ -193,9 +198,16 @@
                     todelete.add(sessionRef);
                     continue;
                 }
-                // isActive lies outside the try below; if it throws, this event's delivery ends
-                // here, the pruning loop is skipped, and run prints the exception.
-                if (rx.isActive() == false) {
+                // A session that does not answer isActive is treated as inactive, so one
+                // unreachable client neither ends this event's delivery nor escapes pruning.
+                boolean active;
+                try {
+                    active = rx.isActive();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    active = false;
+                }
+                if (active == false) {
                     todelete.add(sessionRef);
                     continue;
                 }
